When the in-app review request fails, the failure is dropped silently and the Unity side never learns whether the review flow was launched. Unity scripts need an optional way to receive that outcome, so they can fall back to opening the store page.

Today ShowRateUsDialog creates a ReviewManager, calls requestReviewFlow and attaches a DispatchListener. When the task completes, ShowRateUsDialogOnCompleteListener calls launchReviewFlow only if task.isSuccessful() is true. Otherwise it does nothing, as its own comment admits: Unity gets no signal. A game that wants to fall back to OpenAppInPlayStore when the review API is unavailable has nothing to react to.

The listener path is fixed by DispatchListener, which calls onReviewFlowComplete with only the manager, the activity and the task. So the callback target cannot travel through that chain without changing the other class. I keep the target in two static fields, reviewCallbackObject and reviewCallbackMethod, set at request time. UnityPlayer, which the file already uses, provides UnitySendMessage, the usual way to send a string to a GameObject method. That means no new dependency and no new interface on the Unity side. The caller opts in through a ShowRateUsDialog overload that takes the GameObject name and method name. The parameterless ShowRateUsDialog delegates with nulls, so existing calls behave exactly as before: it clears any earlier target and sends nothing.

For the outcome, a successful request sends "launched" right after launchReviewFlow is called, and a failed request sends "failed". "launched" only means the flow was started. The Play API never says whether the dialog was really shown, so I do not claim more than that. If either name is null, notifyReviewResult sends nothing. A second request before the first completes overwrites the target, so the first result goes to the latest target. That is acceptable for a one-shot rating prompt. The comment that describes the silent drop has to be updated.

Take two examples. ShowRateUsDialog("RateUs", "OnReview") followed by a failed task currently does nothing at all. With the new lines it sends UnitySendMessage("RateUs", "OnReview", "failed"). The plain ShowRateUsDialog() followed by a successful task launches the flow and sends nothing, both now and after the change. A test should pin down both messages and the silent no-target case.

@@ -23,6 +23,9 @@
 
     private static final String MARKET_APP_DETAILS_ID = "market://details?id=";
     private static final String MARKET_WEB_DETAILS_ID = "https://play.google.com/store/apps/details?id=";
+
+    private static String reviewCallbackObject;
+    private static String reviewCallbackMethod;
 
     /**
      * Tries the market-scheme link first and opens the web store page only when no app can handle
@@ -57,19 +60,37 @@
      * requestReviewFlow completes.
      */
     public static void ShowRateUsDialog() {
+        ShowRateUsDialog(null, null);
+    }
+
+    /**
+     * Same as ShowRateUsDialog(), but once requestReviewFlow completes, sends "launched" or "failed"
+     * to methodName on the Unity GameObject gameObjectName. Null names disable the callback.
+     */
+    public static void ShowRateUsDialog(String gameObjectName, String methodName) {
+        reviewCallbackObject = gameObjectName;
+        reviewCallbackMethod = methodName;
         Activity activity = UnityPlayer.currentActivity;
         ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(new DispatchListener(0, manager, activity));
     }
 
     /**
-     * A failed task is dropped without logging or a callback, so Unity gets no signal that the
-     * dialog was not shown.
+     * A failed task is not logged; the outcome reaches Unity only when a callback target was given.
      */
     private static void ShowRateUsDialogOnCompleteListener(@NonNull Task<ReviewInfo> task, ReviewManager manager, Activity activity) {
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             manager.launchReviewFlow(activity, reviewInfo);
+            notifyReviewResult("launched");
+        } else {
+            notifyReviewResult("failed");
+        }
+    }
+
+    private static void notifyReviewResult(String result) {
+        if (reviewCallbackObject != null && reviewCallbackMethod != null) {
+            UnityPlayer.UnitySendMessage(reviewCallbackObject, reviewCallbackMethod, result);
         }
     }
 
